The four static greeting methods each take an array of strings but never look at it, so a caller who passes names still gets a bare "Hello". Please make them greet the people passed in, in the order given: "Hello, Ann" for one name, "Hello, Ann and Ben" for two, "Hello, Ann, Ben and Cleo" for three. Drop spaces around a name and skip null or blank entries. With a null or empty array, or one holding no usable name, the output must stay plain "Hello". All four methods should behave alike, since they are interchangeable today.

The four static methods printGreeting, printHello, sayHello and announceHello all declare a String[] args parameter, and each has a body that is a single System.out.println("Hello"). Nothing reads args. The signature invites a caller to hand something over, and the method silently drops it. That is the gap: the input is already part of the contract, but it has no effect on the result.

Taking printGreeting with an array holding "Ann" and "Ben" as an example, the present line prints "Hello" and the two names vanish. With the new lines the same call prints "Hello, Ann and Ben". Calling announceHello(null), the form its own comment mentions, prints "Hello" today and prints "Hello" afterwards as well, because a null array yields no names and the greeting gets nothing appended.

I want the text built in one place. The four bodies are identical today, and if I wrote the joining logic into each of them they would soon drift apart. So each method keeps its name, its signature and its println, and only the argument to println changes: it becomes the result of a private static buildGreeting(args). The helper has to be static because the callers are, and private because nobody outside needs it. Keeping println in the public methods also leaves the line separator as it is.

Another route would be to add overloads that take a single name or a list and leave the array versions alone. That would give callers a second way in while the existing parameter went on being ignored, which is the actual awkwardness. The array already fits any number of names, so using it adds nothing to the public surface. I also do not want one method to greet by name while the other three stay plain, because nothing in their names would tell a reader which one does it.

I split the work into two small helpers. collectNames turns the raw array into a list of usable names, and buildGreeting turns that list into a line. The separation matters because the joining rule depends on which name is last. If I joined while filtering, an array such as "Ann", "Ben", null would have its last usable name at index 1 rather than at the end, and the code would have to look ahead to know where the "and" belongs. Filtering first makes the last list index the right answer every time.

The filtering rule treats a null entry as an empty string, trims everything else, and keeps only what is not empty. An array of " Ann " and "" therefore gives "Hello, Ann", without stray spaces or a dangling comma. An array with nothing but blanks gives the plain "Hello", just like an empty one. Skipping such entries seems kinder than throwing, since these methods accept any array at present and never fail on its contents. Printing "null" as if it were a name would be worse still.

For the joining, I start a StringBuilder with "Hello" and walk the list. The separator is " and " when the index is above zero and also the last one, and ", " in every other case. One name gives "Hello, Ann", because index 0 is last but not above zero. Three names give "Hello, Ann, Ben and Cleo". With an empty list the last index is -1, the loop body never runs, and the result is "Hello" without a special branch. I leave out a comma before the "and", which matches the wording asked for.

The one visible difference for callers is deliberate: anyone who passes a non-empty array holding real text now gets a longer line than before. A caller that only forwards its own command-line arguments, without thinking of them as names, would start printing them. The parameter is called args, so that is conceivable, and it should be checked in the rest of the program before this goes in. Passing null or an empty array remains the way to get the plain greeting.

Two comments would become false and need mending. The header says the four methods print "Hello" with one shared body, so it should mention the names and the shared helper. The comment inside announceHello states that the output is "Hello" plus the line separator, which will hold only when no usable name is passed. Its first half, about calling the method without an instance, stays true and I keep it. The helpers also need java.util.ArrayList and java.util.List, which go next to the existing Date import.

A test should redirect System.out and go through the public methods, since the helpers are private. It should pin the plain line for null, for an empty array and for an array of only null and blank entries, then the exact text for one, two and three names. An array with a null at the end is worth its own case, because it checks that "and" follows the last usable name and not the last slot. Running the same inputs through all four methods guards the promise that they behave alike.

@@ -1,33 +1,70 @@
 /*
- * Prints "Hello" from four static methods with one shared body, returns current-time Dates, checks
- * whether the clock moved backwards, stood still or advanced, and loops ten times without work. No
- * state links the methods.
+ * Prints "Hello" from four static methods, followed by any names passed to them, returns
+ * current-time Dates, checks whether the clock moved backwards, stood still or advanced, and loops
+ * ten times without work. The four greetings build their line in one shared helper; no state links
+ * the methods.
  */
 package com.lordelor.cy.ui.demo22;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingUtils3 {
     // 写一个方法来打印问候
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     // 写一个方法来打印问候
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     // 写一个方法来打印问候
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     // 写一个方法来打印问候
     public static void announceHello(String[] args) {
         // Static, so it can be called as GreetingUtils3.announceHello(null) without an instance;
-        // the output is "Hello" plus the line separator.
-        System.out.println("Hello");
+        // the output is then "Hello" plus the line separator. Names in args follow the "Hello".
+        System.out.println(buildGreeting(args));
+    }
+
+    // 根据传入的名字拼出问候语
+    private static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        // Without names the loop does not run and the plain "Hello" remains.
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && i == last) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    // 从参数里挑出可用的名字
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        // A null array means there is nobody to greet by name.
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            // Null and blank entries are skipped, so that no separator is left dangling.
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     // 写个获取当前时间的方法
